When the time zone precheck or its fixup fails, the error rarely says what went wrong. A version that is not a number surfaces as a bare number format error in the check, and the fixup puts it straight into file names. If the source home lacks some zone files, the fixup stops at the first one after copying others. A failed copy does not itself name the file pair and the node. Errors should name the origin of a bad version, list all unusable source files before anything is copied, and describe the failed copy, keeping the original cause.

I start with the versions. The check reads two of them, the database's and the home's C_LTZ_CONTENT_VER, and hands both strings straight to Integer.parseInt on adjacent lines. When either is malformed, the exception carries only the offending text. Someone reading it has to go to the stack trace and match a line number to learn whether the database or the target home gave the bad value, and the container is not mentioned at all.

The same database version is read a second time when the file lists are built, and there it is not parsed. It is joined into the names as it comes. A null from getTimeZone makes the check throw, but the fixup carries on and looks for timezlrg_null.dat. The failure then looks like a missing file in the source home, when the real trouble is that no version was read. Two readings of one value with different strictness is the root of that.

The copying has a related gap. Both copy methods walk the source list and copy one entry at a time, with nothing looking at the sources beforehand. If a file late in the list is absent, the earlier ones have already replaced their counterparts in the target by the time the exception arises. The administrator learns of one absent file, restores it, runs again, and may then meet the next one.

Last, the exception from a failed copy is thin. For a file that does not exist, Files.copy raises a NoSuchFileException whose message is normally just a path. It does not say whether that path was being read or written. The info line before each copy does record source and target, and on the remote side the host name too, but whoever handles the exception has to join it back to the log.

For the versions I want one method that reads the database version and one that parses any version with a description of its origin. The check and the list building then both go through getDbTzVersion, so they cannot disagree about what is acceptable. The override set for tests is still honoured there, with zero meaning that the real value is read, as both present expressions have it.

I keep NumberFormatException as the type for a bad version. The check already lets exactly that escape, so anything that catches it goes on working, and only the message improves. Wrapping it in AutoUpgException is tempting because checkCode declares it, but I would have to settle which constructor and which error code fit, and changing the type is a larger step than this needs. Since NumberFormatException has no constructor taking a cause, I attach the first exception with initCause.

Take a null version for container PDB1. Today checkCode fails with whatever parseInt says about null, and the fixup goes on to build timezlrg_null.dat. With the new lines both stop with "The time zone file version of container PDB1 is not a whole number: null". For the text 35x the value at the end is 35x instead. For a proper 35 the parsed number is 35, and turning it back into text gives 35 again, so the file names are still timezlrg_35.dat and timezone_35.dat.

For the sources I prefer to look at the whole list once, after it is built and before the lock is taken. The question concerns the source home alone, so it need not be asked again for each node or inside the synchronized block. Doing it inside copyTimezone would cover only the local node, and a remote node earlier in the loop would already have received files. Collecting every bad path instead of throwing at the first gives the administrator the complete repair list in one go.

I use Files.isReadable for this test, not Files.exists. A file that exists but cannot be opened fails the copy just as surely, and the message says missing or not readable because the test does not tell the two apart. It follows symbolic links, as Files.copy does with these options, so a dangling link counts as unusable. It remains a snapshot: a file removed between the test and the copy still fails in the copy itself, which is why the copy needs its own message as well.

As an example, suppose version 35 and a source home without big/timezone_35.dat and little/timezone_35.dat. Today the local copy proceeds until it reaches the first of those and throws with that path, leaving earlier entries already replaced. With the new lines the fixup throws an IOException that says no time zone files were copied for the container and gives both paths, and neither copy method has been entered.

For the copies themselves I build the message in one place, copyFailure, so the local and the remote case read alike: source, target, where it was going, and the cause. If the target lacks its little directory, the source test passes and Files.copy still throws. I do not create the directory, since a target home without it is probably damaged and deserves a look. The error now reads as a failed copy of one named file to another on the local node, followed by the NoSuchFileException.

The remote side needs more care about types. I catch Exception around ClusterwareUtils.copyTo, because I should not assume which exceptions it raises, and wrap it in an IOException with the original as cause. Anything further up that reacts to a particular type from there would have to look at the cause, and that still has to be checked. An InterruptedException goes up as it is, because it signals a request to stop and not a copy that went wrong. Locally the failure was an IOException already, so that broad type holds.

Nothing changes in how the check is created: CheckList builds it with the engine alone, and the constructor stays as it is. The new messages are plain English strings in exceptions and not language keys, since a new key would need an entry in the message resources. The comments beside the parsing and beside Files.copy have to be reworded, because the second one says that an absent source is discovered during the copy, and that is no longer the usual path.

A test should pin down four things. A version that is null or not numeric raises NumberFormatException naming the container, from the check and from the fixup alike. With two source files absent, the exception names both and the target directory still holds its former readme.txt. With a target subdirectory absent, the exception names source and target and has a NoSuchFileException as its cause. With all files in place, the copies succeed as before. The version overrides make all but the first case easy to set up with temporary directories as the two homes.

@@ -8,10 +8,12 @@
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,12 +69,43 @@
         this.homeTzVersionForTesting = homeTzVersionForTesting;
     }
 
+    /**
+     * Reads the time zone file version of the given container, or the override set for tests.
+     *
+     * @throws NumberFormatException if the database returns no value or one that is not a number
+     */
+    private int getDbTzVersion(String conName) throws AutoUpgException {
+        if (dbTzVersionForTesting != 0) {
+            return dbTzVersionForTesting;
+        }
+        return parseTzVersion(UpgradeUtilities.getTimeZone(logger, sql, conName), "of container " + conName);
+    }
+
+    /**
+     * Parses a time zone file version.
+     *
+     * @param value  the version as text, possibly null
+     * @param origin where the value came from, worded to follow "time zone file version"
+     * @throws NumberFormatException if the value is not a whole number; the message names the origin
+     */
+    private static int parseTzVersion(String value, String origin) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "The time zone file version " + origin + " is not a whole number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public Action checkCode(String oh, String conName) throws AutoUpgException {
-        // The database version arrives as a string and is parsed here, so a non-numeric value
-        // throws NumberFormatException before any comparison.
-        int DB_TZ_VERSION = dbTzVersionForTesting == 0 ? Integer.parseInt(UpgradeUtilities.getTimeZone(logger, sql, conName)) : dbTzVersionForTesting;
-        int C_LTZ_CONTENT_VER = homeTzVersionForTesting == 0 ? Integer.parseInt(engine.val("C_LTZ_CONTENT_VER")) : homeTzVersionForTesting;
+        // Both versions arrive as strings. One that is not a whole number throws
+        // NumberFormatException before any comparison, with a message that names its origin.
+        int DB_TZ_VERSION = getDbTzVersion(conName);
+        int C_LTZ_CONTENT_VER = homeTzVersionForTesting == 0
+                ? parseTzVersion(engine.val("C_LTZ_CONTENT_VER"), "in C_LTZ_CONTENT_VER") : homeTzVersionForTesting;
         String zoneInfoDir = uc.getTargetHome() + Constants.FILE_SEP + "oracore" + Constants.FILE_SEP + "zoneinfo";
         int TARGET_HOME_LTZ_VER = UpgradeUtilities.getTimeZoneReleasedVersion(zoneInfoDir, C_LTZ_CONTENT_VER, logger);
 
@@ -123,6 +156,8 @@
             return Action.newJavaFix();
         }
         initFilesList(conName);
+        // An incomplete source home is reported here, before any node has received a file.
+        requireReadableSourceFiles(conName);
         // Locking on the class object serializes copies across every instance of this check in the
         // JVM, so concurrent jobs do not write the same zoneinfo files at once.
         synchronized (new_time_zones_exist.class) {
@@ -145,6 +180,33 @@
     }
 
     /**
+     * Requires initFilesList to have run. Looks at every source path, so that one failure lists all
+     * the files that have to be restored.
+     *
+     * @throws IOException if any source file is missing or not readable
+     */
+    private void requireReadableSourceFiles(String conName) throws IOException {
+        List<String> unusableFiles = new ArrayList<>();
+        for (String sourceFile : sourceZoneInfoFileList) {
+            if (!Files.isReadable(Paths.get(sourceFile))) {
+                unusableFiles.add(sourceFile);
+            }
+        }
+        if (!unusableFiles.isEmpty()) {
+            throw new IOException("No time zone files were copied for container " + conName
+                    + ", missing or not readable in the source home: " + String.join(", ", unusableFiles));
+        }
+    }
+
+    /**
+     * Describes the failed copy of the file at the given index of both lists, keeping the cause.
+     */
+    private IOException copyFailure(int index, String destination, Exception cause) {
+        return new IOException("Could not copy time zone file " + sourceZoneInfoFileList.get(index) + " to "
+                + targetZoneInfoFileList.get(index) + " on " + destination + ": " + cause, cause);
+    }
+
+    /**
      * Copies the timezone files to a remote RAC node.
      *
      * @param instance RAC instance
@@ -154,8 +216,16 @@
         for (int i = 0; i < sourceZoneInfoFileList.size(); i++) {
             logger.info(lang.entxt("NEW_TIME_ZONES_EXIST_CHECK_RAC", instance.getHostName(),
                     sourceZoneInfoFileList.get(i), targetZoneInfoFileList.get(i)));
-            ClusterwareUtils.copyTo(sourceZoneInfoFileList.get(i), targetZoneInfoFileList.get(i),
-                    instance.getHostName(), logger);
+            try {
+                ClusterwareUtils.copyTo(sourceZoneInfoFileList.get(i), targetZoneInfoFileList.get(i),
+                        instance.getHostName(), logger);
+            } catch (Exception e) {
+                // An interrupt is a request to stop, not a failed copy, so it goes up unchanged.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                throw copyFailure(i, "node " + instance.getHostName(), e);
+            }
         }
     }
 
@@ -163,10 +233,14 @@
         for (int i = 0; i < sourceZoneInfoFileList.size(); i++) {
             logger.info(lang.entxt("NEW_TIME_ZONES_EXIST_CHECK", sourceZoneInfoFileList.get(i),
                     targetZoneInfoFileList.get(i)));
-            // REPLACE_EXISTING overwrites files already present. Files.copy still throws if a
-            // source file is absent or a target parent such as big or little does not exist.
-            Files.copy(Paths.get(sourceZoneInfoFileList.get(i)), Paths.get(targetZoneInfoFileList.get(i)),
-                    StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING overwrites files already present. The sources were checked up front,
+            // but Files.copy still throws if a target parent such as big or little does not exist.
+            try {
+                Files.copy(Paths.get(sourceZoneInfoFileList.get(i)), Paths.get(targetZoneInfoFileList.get(i)),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw copyFailure(i, "the local node", e);
+            }
         }
     }
 
@@ -175,7 +249,8 @@
         tmpTargetDir = engine.getUpgradeConfig().getTargetHome() + Constants.FILE_SEP + "oracore" + Constants.FILE_SEP + "zoneinfo";
         // The version is read per call; with version 35 the data files become timezlrg_35.dat and
         // timezone_35.dat.
-        String version = dbTzVersionForTesting == 0 ? UpgradeUtilities.getTimeZone(logger, sql, conName) : Integer.toString(dbTzVersionForTesting);
+        // A value that is not a number fails here instead of ending up in a file name.
+        String version = Integer.toString(getDbTzVersion(conName));
         // Seven paths: readme.txt, plus the two data files in the zoneinfo directory itself and in
         // its big and little subdirectories.
         sourceZoneInfoFileList = Arrays.asList(
